The confirm/decline box lays out its text and its two buttons once, in the constructor, for the size it was built with. If the box is resized afterwards, the decline button, the confirm button and the text block stay where they were: the confirm button no longer sits in the bottom right corner and the text no longer sits on the top edge. The 130/100 padding also cannot be changed without repositioning everything by hand. Resizing the box should carry the layout along, and the button padding should be adjustable, without changing how a box of the default size looks.

Right now the constructor sets `padBottom` to 100 and `padLeftRight` to 130, then positions three actors directly. It puts `boxText` at `getWidthH()`, `getHeight()` with `Align.bottom`, `noButton` at the padding with `Align.bottomLeft`, and `yesButton` at `getWidth() - padLeftRight`, `padBottom` with `Align.bottomRight`. The text and confirm button positions are computed from the width and height at that moment. Nothing recomputes them later, so the layout is fixed to the constructor arguments.

Take the default constructor. It builds a box of 900 by 650, so `noButton`'s bottom left corner lands at (130, 100) and `yesButton`'s bottom right corner at (770, 100). The text block's bottom centre goes to `getWidthH()` and 650. If a caller or subclass then calls setSize(1100, 700), the confirm button's right edge stays at x 770, which is 330 units from the new right side instead of 130. The text block stays at height 650, inside the box rather than on its top edge. The decline button is fine only because its anchor does not depend on the size. With the new lines, the same resize puts the confirm button's right edge at 970 and the text at getWidthH() and 700, while the decline button stays at (130, 100). That is the default look, carried to the new size.

The padding has a similar gap. The two fields are package-private and plain, so a caller can change them, but nothing reads them again after construction. I want a small public way to set both values and have the buttons follow at once. I also want the existing fields to keep their names and meaning, because classes in the same package or subclasses such as the tournament or voucher boxes may read them.

The fix is to move the three positioning calls into one protected method that lays out the text and buttons for the current size and padding. The constructor calls it where the inline calls are now. A `sizeChanged` override calls it whenever the box is resized, and a padding setter calls it after storing both values. The other option the code suggests is to leave layout to each caller and have them reposition after setSize. That just spreads the same arithmetic around and puts it out of reach of the fields it depends on. Keeping it protected rather than private also lets a subclass with a different arrangement override the one method instead of fighting it.

The tricky part is timing. `sizeChanged` is an Actor hook, and the superclass constructor probably sets the box size before this constructor body runs. At that point `noButton` is still null, and `yesButton` or `boxText` may not exist yet, depending on what YesBox does and when `addBoxText` runs. So the layout method returns early while any of the three is null. The constructor's own explicit call then does the first real layout once all three exist. For the same reason I move the default padding into field initializers. They run after the superclass constructor and before the body, so the values are in place by the time the body lays things out. The early return already covers any size change that happens before that.

If YesBox or one of its parents overrides `sizeChanged` to invalidate layout or reposition `yesButton`, the override has to keep that behaviour. So it calls `super.sizeChanged()` first and only then applies this class's positions, which overwrite whatever the parent did to `yesButton`. That is the same order the constructor relies on today, where this class sets `yesButton`'s position after the superclass has built it. It still needs checking that no parent declares `sizeChanged` with wider visibility than protected.

`yesButton.toFront()` stays in the constructor after the first layout. Z-order does not depend on size, and re-ordering on every resize could disturb anything a subclass adds later. The comment that the text block's bottom sits on the box's top edge moves along with the call it describes, and the file's header comment now says the padding is only the default and that the layout follows the size.

One thing to watch is subclasses that place the text or buttons themselves after construction. If they later resize the box, the new hook puts the standard layout back. Such a subclass probably has to override the layout method to keep its own arrangement. A subclass that resizes first and positions afterwards keeps its positions, as it does today. The callers that simply construct a `YesNoBox` with the default size and never resize see exactly the same positions as before, and `triggerNo` is untouched, so the test that drives `box.triggerNo()` is not affected.

A test should build a default box and check that the decline button's bottom left is at (130, 100) and the confirm button's bottom right is at (770, 100). After setSize(1100, 700), the confirm button's right edge should be at 970 and the text bottom at 700. After a padding change to 50 and 40, the decline button should sit at (50, 40) and the confirm button's right edge at the width minus 50.

@@ -1,6 +1,7 @@
 /*
  * Adds a decline button to YesBox, at the bottom left with the confirm button at the bottom right.
- * Both sit 130 units from the sides and 100 from the bottom. Decline runs triggerNo, which closes
+ * By default both sit 130 units from the sides and 100 from the bottom; the padding can be changed,
+ * and the buttons and the text follow the box whenever its size changes. Decline runs triggerNo, which closes
  * the box or moves the queue on, calls onCancel, and then tells the declined message's listener
  * no. The box starts hidden.
  */
@@ -15,8 +16,8 @@
 
 public class YesNoBox extends YesBox {
 
-    float padBottom;
-    float padLeftRight;
+    float padBottom = 100;
+    float padLeftRight = 130;
 
     protected Button noButton;
 
@@ -42,13 +43,8 @@
 
         addActor(noButton);
 
-        padBottom = 100;
-        padLeftRight = 130;
-
-        // The text block's bottom sits on the box's top edge.
-        boxText.setPosition(getWidthH(), getHeight(), Align.bottom);
-        noButton.setPosition(padLeftRight, padBottom, Align.bottomLeft);
-        yesButton.setPosition(getWidth() - padLeftRight, padBottom, Align.bottomRight);
+        // Any resize during the parent constructor came before the parts existed, so lay out now.
+        layoutButtons();
         // toFront keeps the confirm button above the later-added decline button in drawing and hit
         // order.
         yesButton.toFront();
@@ -61,6 +57,36 @@
         });
 
         setVisible(false);
+    }
+
+    /**
+     * Changes the distance of both buttons from the box's sides and bottom and lays them out again.
+     */
+    public void setButtonPadding(float leftRight, float bottom) {
+        padLeftRight = leftRight;
+        padBottom = bottom;
+        layoutButtons();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutButtons();
+    }
+
+    /**
+     * Places the text block on the top edge and the two buttons in the bottom corners for the
+     * current size and padding. Does nothing while the parts are still being built, since the
+     * parent constructor may resize the box before they exist.
+     */
+    protected void layoutButtons() {
+        if (noButton == null || yesButton == null || boxText == null) {
+            return;
+        }
+        // The text block's bottom sits on the box's top edge.
+        boxText.setPosition(getWidthH(), getHeight(), Align.bottom);
+        noButton.setPosition(padLeftRight, padBottom, Align.bottomLeft);
+        yesButton.setPosition(getWidth() - padLeftRight, padBottom, Align.bottomRight);
     }
 
     @Override
